Several home screen tests stop short of the edge cases they are closest to. The photo viewer is only opened from the middle picture, so a viewer that goes wrong on the first or last one passes. A recycled store row is never taken back to a store with labels, or bound to the same store twice, so lost or doubled tags go unnoticed. After a refused second sign-up only the message is checked, not whether the server stored another record. These cases should be pinned down, with every present check kept, so such regressions fail here.

The three tests concerned each drive a screen to an interesting point and then stop one step early. The photo viewer test taps child 1 of a three-picture grid and expects current item 1 and the label "2/3". The row test binds the row to position 1 and expects no tags. The sign-up test taps the button a second time and waits for the toast that refuses it. All of that is right, but in each case the neighbouring edge is where a mistake would more likely hide.

Take the viewer first. With three pictures, index 1 is the only position that is neither the start nor the end. Index 0 is special because a pager already stands there: if the label were only written when the page changes, opening on the first picture would probably leave it unset. Index 2 is where an off-by-one against the total would show. I therefore want the same tap, open and compare sequence for every position, with the expected label derived from the position: 0 gives "1/3", 1 gives "2/3" and 2 gives "3/3". A viewer that always opened on index 1 satisfies the present assertions; under the new ones it fails at position 0, where 0 is expected and 1 is found.

I prefer a loop in the existing test to separate tests for the ends, because the album and its intent are identical and only the tapped child differs. The middle picture stays covered as one pass of the loop. Each pass takes the next started activity from the same album, so this relies on every tap starting its own viewer. That should hold, but if the album ignores taps that follow each other quickly, it still has to be checked when the test is first run.

For the recycled rows, zero tags after position 1 shows that old tags are cleared when the next store has none. It does not show what happens when the row returns to the labelled store, nor when the same store is bound to the same row again, which is what refreshing a list can do. An adapter that clears only when there are no labels would pass now. Bound to position 0 twice after the empty store, it would hold 2 tags and then 4, because nothing empties the container in between. Expecting 2 after both binds catches that, and also catches a container that never gets its tags back. The adapter's class name stays as the assertion message, so a failure still says which adapter is at fault.

For the sign-up, the toast only proves what the screen says. If the second request were stored and the refusal shown anyway, the present lines would pass. Checking the title alone would not help, since a duplicate record carries the same title as the first. The number of records tells the two apart: one is correct, two means the refused sign-up was kept. I check the title after the refusal too, so that the single record is known to be the right one.

To count records I need the same server query that joinedTitle makes. Copying the request set-up into a second helper would leave two places to keep in step, so I move the query into a helper that returns the whole reply, and let both the title and the count read from it. joinedTitle keeps its signature and still gives null for an empty list, so polling on it works as before.

The query asks for page 1 with a page size of 10, so the count can only speak for up to ten records. That is enough to distinguish one from two, but the helper's comment should state the limit so nobody uses it for larger totals. It also needs a logged-in user, as the query does today, and I keep that remark beside the request.

No application code has to change for this. If one of the new expectations fails, it points at a real defect in the viewer, an adapter or the handling of the repeated sign-up, and the expectation should not be softened to fit. No new imports are needed, because everything used is already called in these tests or belongs to the standard library.

@@ -179,6 +179,12 @@
             // The adapter's class name is the assertion message, so a failure names the adapter
             // that kept the old tags.
             assertEquals(adapter.getClass().getSimpleName(), 0, tags.getChildCount());
+            // The row then returns to the labelled store and is bound to it twice running, as a
+            // refresh of the list can do: the tags must come back, and must not pile up.
+            for (int bind = 0; bind < 2; bind++) {
+                adapter.onBindViewHolder(row, 0);
+                assertEquals(adapter.getClass().getSimpleName(), 2, tags.getChildCount());
+            }
         }
     }
 
@@ -261,6 +267,10 @@
         detail.findViewById(R.id.btn_commit).performClick();
         // The server's refusal text is the toast shown for the second tap.
         waitFor(() -> "您已参加过该活动".equals(lastToast()));
+        // Refused also means not stored: a duplicate would carry the same title, so the records
+        // are counted as well.
+        assertEquals(1, joinedCount());
+        assertEquals("霸王餐：蜀香双人套餐", joinedTitle());
     }
 
     @Test
@@ -294,15 +304,19 @@
         EnvironmentPicAcitivity album = Robolectric.buildActivity(EnvironmentPicAcitivity.class, intent).setup().get();
         RecyclerView grid = album.findViewById(R.id.rv_pictures);
         waitFor(() -> grid.getChildCount() == 3);
-        grid.getChildAt(1).findViewById(R.id.iv_image).performClick();
-
-        Intent opened = shadowOf(album).getNextStartedActivity();
-        PhotoViewAcitivty viewer = Robolectric.buildActivity(PhotoViewAcitivty.class, opened).setup().get();
-        idle();
-        // The viewer opens on index 1 and labels it one-based over the total: 1 + 1 = 2 of 3, so
-        // "2/3".
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_photo)).getCurrentItem());
-        assertEquals("2/3", text(viewer, R.id.tv_index));
+        // Every picture is tapped in turn, so the first and the last are covered as well as the
+        // middle one.
+        for (int position = 0; position < 3; position++) {
+            grid.getChildAt(position).findViewById(R.id.iv_image).performClick();
+
+            Intent opened = shadowOf(album).getNextStartedActivity();
+            PhotoViewAcitivty viewer = Robolectric.buildActivity(PhotoViewAcitivty.class, opened).setup().get();
+            idle();
+            // The viewer opens on the tapped index and labels it one-based over the total: "1/3",
+            // "2/3" and "3/3".
+            assertEquals(position, ((ViewPager) viewer.findViewById(R.id.vp_photo)).getCurrentItem());
+            assertEquals((position + 1) + "/3", text(viewer, R.id.tv_index));
+        }
     }
 
     /** A pull up at the end of the list, as a finger would do it. */
@@ -343,15 +357,25 @@
         return null;
     }
 
-    /** The title of the user's latest bargain as the server lists it, or null before any. */
-    private String joinedTitle() throws Exception {
+    /** The server's reply to a query for the user's bargains. */
+    private MineBWCBean joinedBargains() throws Exception {
         // Asks for the first page of ten records of the logged-in user's bargains, so a user must
         // be logged in before this is called.
         MineBWCRequest request = new MineBWCRequest();
         request.setUserId(LoginInfoStore.getUserInfo().getId());
         request.setPageNo("1");
         request.setPageSize("10");
-        MineBWCBean reply = call(ApiClient.getInstance().getMineBwc(request));
+        return call(ApiClient.getInstance().getMineBwc(request));
+    }
+
+    /** How many bargains the server lists for the user, counting no further than the first ten. */
+    private int joinedCount() throws Exception {
+        return joinedBargains().getResult().getCouponList().getRecords().size();
+    }
+
+    /** The title of the user's latest bargain as the server lists it, or null before any. */
+    private String joinedTitle() throws Exception {
+        MineBWCBean reply = joinedBargains();
         // An empty record list gives null, which keeps waitFor polling.
         return reply.getResult().getCouponList().getRecords().isEmpty() ? null
                 : reply.getResult().getCouponList().getRecords().get(0).getAcTitle();
